The oriented body footprint gets the wrong shape for vehicles that are not lined up with the world axes. The collision boxes are world-axis-aligned, but their X half extent is laid along the vehicle's right vector and their Z half extent along its forward vector. A vehicle turned 90 degrees therefore gets its length and width swapped, and one at 45 degrees gets the wrong size. The reported contact point is also simply midway between the two footprint centres, at the vehicles' own heights. With a long vehicle against a short one, that point lands well inside the longer body. Footprints should match the real box extents at any heading, and the contact point should sit where the bodies actually meet.

BodyFootprint.from builds a rectangle in the horizontal plane along the vehicle's flattened forward vector and the right vector derived from it. Each body box's centre is projected onto those two axes relative to the vehicle position. The box's half extents are then added: widthRadius along right and depthRadius along forward. The comment at the loop states that choice outright. Everywhere else the file treats a box as world-axis-aligned about its globalCenter: widthRadius is the X half extent, heightRadius the Y one, depthRadius the Z one. The minX/maxX helpers and BodyBounds are built that way, and the collision handler's per-box overlap tests do the same with those helpers. So the footprint code mixes two frames. It takes world-X and world-Z half extents and lays them along vehicle-relative axes.

That only agrees with reality when forward is world +Z or -Z. Take a vehicle facing +X. forwardVector gives (1,0,0), and rightVector turns that into (0,0,-1). Put a single box at the vehicle position with widthRadius 3 and depthRadius 1, so it is 6 long in X and 2 wide in Z. Today the footprint gets halfWidth 3 along right, which is world Z, and halfDepth 1 along forward, which is world X. The rectangle is 2 long in X and 6 wide in Z, exactly crossways to the box it summarises. Every separating-axis result from contactWith for that vehicle is then wrong, both the contact decision and the normal and penetration.

The correct half extent of a world-aligned box along a horizontal unit axis a is |a.x|·widthRadius + |a.z|·depthRadius. The Y component does not enter because both footprint axes are flat. I will add a small static helper for this and use it for both the right and forward extents in the loop. In the example above, the right extent becomes 0·3 + 1·1 = 1 and the forward extent 1·3 + 0·1 = 3. The rectangle is 6 along X and 2 along Z, as it should be. At heading zero, forward is (0,0,1) and right is (1,0,0). The helper then returns exactly widthRadius along right and depthRadius along forward, so unrotated vehicles get the same footprint as today. A test should pin that down. At 45 degrees a box with widthRadius 1 and depthRadius 3 gets about 2.83 on both axes, where today it gets 1 and 3. That is the true width of the box's shadow on a diagonal axis.

I considered rotating the box extents into the vehicle frame as if the boxes turned with the vehicle, since that is what the old code implicitly assumed. But nothing else in this class treats the boxes that way. The per-box overlap tests in the collision handler would then disagree with the footprint, so staying with the world-aligned reading is the consistent choice. The projection makes the footprint a little larger than a rotated vehicle's true outline at diagonal headings. That is the honest cost of summarising axis-aligned boxes in an oriented rectangle. It never undershoots any box.

The second weakness is in contactWith. Once the smallest-overlap axis is chosen and flipped to point from this footprint toward the other, the point is just the average of the two centres. The centres come from the vehicle position plus offsets along flat axes, so their Y is the vehicle position's Y, not anything about the body's height. Consider a bus footprint centred at (0,64,0) facing +Z with halfWidth 1.5 and halfDepth 6, and a car centred at (0,64,7.5) with halfWidth 1 and halfDepth 2. The forward overlap is 6 + 2 − 7.5 = 0.5 and the right overlap is 2.5, so the normal is (0,0,1). The current point is (0,64,3.75). That is 2.25 inside the bus's nose and nowhere near the 5.5 to 6 band where the bodies actually overlap. Anything the handler does with that point, such as applying a push at a location, probably acts at the wrong spot.

A better point follows from what the test already knows. Along the normal, this footprint's facing side is at its centre projection plus its projected radius. The other's facing side is at its centre projection minus its radius. The middle of those two values lies in the middle of the overlap band when the footprints overlap and in the middle of the gap when they do not. For the bus and car that is (0 + 6 + 7.5 − 2) / 2 = 5.75. Along the horizontal tangent perpendicular to the normal, I take the middle of the shared span of the two projected intervals. Along Y I take the middle of the shared span of minY..maxY. With bus boxes spanning Y 64 to 67 and car boxes 64 to 65.5, the height becomes 64.75. The new point is (0, 64.75, 5.75).

The shared-span middle has a convenient property. With lo the larger of the two minimums and hi the smaller of the two maximums, (lo + hi) / 2 is the middle of the overlap when lo ≤ hi. When the intervals are disjoint, lo > hi and the same expression is the middle of the gap. So one helper handles both cases without a branch: [0,4] and [3,6] give 3.5, and [0,1] and [2,3] give 1.5. That matters because contactWith still returns contacts for footprints that are apart by less than twice the padding. In that case the point should sit in the gap between them, not inside either one.

Rebuilding the world point is simple because the normal is a flat unit vector and the tangent (−n.z, 0, n.x) is the flat unit vector perpendicular to it. Together they form an orthonormal basis of the XZ plane, so x = n.x·s + t.x·u and z = n.z·s + t.z·u. Y comes straight from the vertical span. I will recompute the centre projections along the passed normal inside the new method, so it does not depend on which way the loop left firstCenter and secondCenter. Because the normal has been flipped to point at the other footprint, the other centre's projection is never smaller than this one's. The face expression therefore always uses the sides that face each other.

Edge cases need a little care. If both centres project to the same value on the normal, the face middle is c + (r1 − r2) / 2. That still lies inside the span along the normal of whichever rectangle has the larger projected radius, which is fine for deeply nested footprints. The projected radii have the 0.05 floor from the half extents, so the tangent interval is never degenerate. The new method only reads the normal, through dotProduct with normalisation off as the rest of the file does and through its x and z fields, so the normal handed to FootprintContact is the same vector as before. Penetration, gap, overlapping and the early null returns are untouched. Only the point changes.

The comments that these changes make false need mending. The loop comment describing widthRadius along right becomes a note about world-aligned extents. The comment in contactWith claiming the point lies midway between the centres gets the new placement. I will also say on the BodyFootprint record how its half extents and centre height come about, and give FootprintContact a short description of its fields. The class header's description of a rectangle turned to the vehicle's heading remains accurate.

Callers see two differences, both intended. Footprints of vehicles at headings other than ±Z change size and shape, so contacts between rotated vehicles are decided differently. The point of every FootprintContact moves to where the bodies meet. bodyFootprint and contactWith keep their signatures and null behaviour. The collision handler's null check on bodyFootprint and its contactWith call with contactSkin compile and behave as before apart from those two corrections.

Tests should cover three headings for a single off-square box. At heading zero the footprint must equal today's. At 90 degrees halfWidth and halfDepth must swap relative to today. At 45 degrees both must equal 0.707 times the sum of the radii. For contacts, the bus and car case should give (0, 64.75, 5.75). A pair separated by a small gap along the normal should give a point whose coordinate along the normal is the middle of the gap. Penetration, gap and the overlapping flag should stay identical to what the current code returns for the same footprints at heading zero.

@@ -270,7 +270,9 @@
 
     /**
      * Horizontal rectangle aligned with the vehicle's right and forward vectors, plus a world-Y
-     * extent.
+     * extent. The half extents cover the world-axis-aligned body boxes as measured along right and
+     * forward, so they stay correct at any heading. The centre keeps the vehicle position's Y; the
+     * body's own height is given by minY and maxY.
      */
     record BodyFootprint(Point3D center, Point3D right, Point3D forward,
                          double halfWidth, double halfDepth, double minY, double maxY) {
@@ -286,16 +288,20 @@
             double maxForward = Double.NEGATIVE_INFINITY;
             double minY = Double.POSITIVE_INFINITY;
             double maxY = Double.NEGATIVE_INFINITY;
-            // Each box centre is projected relative to the vehicle position. Its widthRadius is
-            // applied along right and its depthRadius along forward.
+            // Each box centre is projected relative to the vehicle position. The boxes are
+            // world-axis-aligned, so the half extent along right or forward mixes widthRadius and
+            // depthRadius by how far that axis leans toward world X or Z. At heading zero this is
+            // widthRadius along right and depthRadius along forward.
             for (BoundingBox box : boxes) {
                 Point3D offset = box.globalCenter.copy().subtract(vehicle.position);
                 double rightCenter = offset.dotProduct(right, false);
                 double forwardCenter = offset.dotProduct(forward, false);
-                minRight = Math.min(minRight, rightCenter - box.widthRadius);
-                maxRight = Math.max(maxRight, rightCenter + box.widthRadius);
-                minForward = Math.min(minForward, forwardCenter - box.depthRadius);
-                maxForward = Math.max(maxForward, forwardCenter + box.depthRadius);
+                double rightExtent = horizontalExtentAlong(box, right);
+                double forwardExtent = horizontalExtentAlong(box, forward);
+                minRight = Math.min(minRight, rightCenter - rightExtent);
+                maxRight = Math.max(maxRight, rightCenter + rightExtent);
+                minForward = Math.min(minForward, forwardCenter - forwardExtent);
+                maxForward = Math.max(maxForward, forwardCenter + forwardExtent);
                 minY = Math.min(minY, VehicleHitboxUtil.minY(box));
                 maxY = Math.max(maxY, VehicleHitboxUtil.maxY(box));
             }
@@ -364,10 +370,11 @@
             if (bestNormal == null) {
                 return null;
             }
-            // The point lies midway between the centres. When the rectangles are separated,
-            // bestOverlap is the most negative overlap, so gap is the largest separation along any
-            // tested axis and penetration is zero.
-            Point3D point = center.copy().add(other.center).scale(0.5D);
+            // The point sits in the region where the footprints meet, or in the middle of the gap
+            // between them when they are apart. When the rectangles are separated, bestOverlap is
+            // the most negative overlap, so gap is the largest separation along any tested axis
+            // and penetration is zero.
+            Point3D point = contactPoint(other, bestNormal);
             return new FootprintContact(bestNormal, point, Math.max(0D, bestOverlap),
                 bestOverlap >= 0D ? 0D : -bestOverlap, overlapping);
         }
@@ -380,8 +387,46 @@
             return Math.abs(axis.dotProduct(right, false)) * halfWidth
                 + Math.abs(axis.dotProduct(forward, false)) * halfDepth;
         }
-    }
-
+
+        /**
+         * Places the contact between the two footprints instead of midway between their centres.
+         * Along the normal it takes the middle of this footprint's facing side and the other's
+         * facing side, which is the middle of the overlap when they overlap and the middle of the
+         * gap when they do not. Along the horizontal tangent and along Y it takes the middle of
+         * the shared span, or of the gap between the spans. For example, a front face at 6 and a
+         * rear face at 5.5 along the normal give 5.75. The normal must be a horizontal unit vector
+         * pointing from this footprint toward the other, and it is not modified.
+         */
+        private Point3D contactPoint(BodyFootprint other, Point3D normal) {
+            double firstCenter = center.dotProduct(normal, false);
+            double secondCenter = other.center.dotProduct(normal, false);
+            double alongNormal = (firstCenter + projectedRadius(normal)
+                + secondCenter - other.projectedRadius(normal)) / 2D;
+
+            // (-z, 0, x) is the horizontal unit vector a quarter turn from the normal, so the two
+            // together span the horizontal plane.
+            Point3D tangent = new Point3D(-normal.z, 0D, normal.x);
+            double firstTangentCenter = center.dotProduct(tangent, false);
+            double secondTangentCenter = other.center.dotProduct(tangent, false);
+            double firstTangentRadius = projectedRadius(tangent);
+            double secondTangentRadius = other.projectedRadius(tangent);
+            double alongTangent = spanMiddle(
+                firstTangentCenter - firstTangentRadius, firstTangentCenter + firstTangentRadius,
+                secondTangentCenter - secondTangentRadius, secondTangentCenter + secondTangentRadius);
+
+            double height = spanMiddle(minY, maxY, other.minY, other.maxY);
+            return new Point3D(
+                normal.x * alongNormal + tangent.x * alongTangent,
+                height,
+                normal.z * alongNormal + tangent.z * alongTangent);
+        }
+    }
+
+    /**
+     * Result of contactWith. normal is a horizontal unit vector from the first footprint toward
+     * the second, point lies where the footprints meet or midway across the gap between them, and
+     * at most one of penetration and gap is above zero.
+     */
     record FootprintContact(Point3D normal, Point3D point, double penetration, double gap, boolean overlapping) {
     }
 
@@ -409,6 +454,15 @@
     }
 
     /**
+     * Half extent of a world-axis-aligned box along a horizontal unit axis. For example, a box
+     * with widthRadius 1 and depthRadius 3 gives 1 along (1,0,0), 3 along (0,0,1) and about
+     * 0.707 + 2.121 = 2.83 along a 45 degree axis.
+     */
+    private static double horizontalExtentAlong(BoundingBox box, Point3D axis) {
+        return Math.abs(axis.x) * box.widthRadius + Math.abs(axis.z) * box.depthRadius;
+    }
+
+    /**
      * These helpers treat a box as axis-aligned about its globalCenter, with each radius as a half
      * extent.
      */
@@ -449,4 +503,12 @@
         }
         return 0D;
     }
+
+    /**
+     * Middle of the span shared by two intervals, or of the gap between them when they share
+     * none. For example, [0,4] and [3,6] give 3.5, and [0,1] and [2,3] give 1.5.
+     */
+    private static double spanMiddle(double firstMin, double firstMax, double secondMin, double secondMax) {
+        return (Math.max(firstMin, secondMin) + Math.min(firstMax, secondMax)) / 2D;
+    }
 }
